When an existing address is edited, the picker always starts empty on the province page. The user has to tap through province, city and area again even when the saved address should just be shown. Callers need a way to open the picker with a known province, city and area already chosen. Addresses that do not match the loaded data should be rejected and leave the picker as it was.

Today the only ways to get values into `province`, `city` and `area` are the three list click listeners and the page-change listener, which falls back to the first province or city. The only public operations are `setAddressConfirmListener` and `restoreDefault`, and `restoreDefault` clears all three fields and jumps back to page 0. The add-address screen calls `restoreDefault` before it shows the popup, so whatever address the screen already holds never reaches the picker. The tab titles show the placeholders "省份", "城市" and "区县", and confirm refuses with "请将地址选择完整" until the user has picked everything again.

I want one public method that takes the three strings and returns whether it could apply them. It checks them against the collections that `AddressDataUtils.initDatas` filled: the province must be in `provinceList`, the city must be in `citiesList.get(province)`, and if `areasList.get(city)` is non-empty the area must be in it. When the city has no areas, I treat the pick as two-level, the same way the city click listener does: `isThreeLevel` becomes false and `area` stays "". I validate before touching any state, so a `false` return leaves the current picks alone. I use `contains` rather than `CommonUtils.isEmpty`, because `contains` also gives `false` for a null argument. I prefer validating over blindly assigning the fields, because confirm would otherwise pass a city that is not under the province to `AddressConfirmListener`.

For the navigation I copy `restoreDefault`: call `indicator.setCurrentItem` and then `indicatorViewPager.setCurrentItem` without animation, targeting page 2 when the city has areas and page 1 otherwise. The page-change listener probably fires on the move. Its page-1 branch clears `area`, which is "" in that case anyway, and refills the city list from `province`. Its page-2 branch keeps a non-empty `city` and refills the area list from it. Both agree with what I set. If the pager is already on the target page, no callback fires, so I fill `cityListAdapter` and `areaListAdapter` myself. I set all three tab titles after moving, so no branch can overwrite them with placeholders. The comment on `isThreeLevel` says only the last city pick sets it, so I update that comment too.

Example: suppose the data has province P with city C, and C has areas A1 and A2. Today there is no way to show P/C/A1 without three taps. With the new method, passing P, C and A1 returns true, shows page 2 with titles P, C and A1, and confirm sends P, C, A1. Passing P, C and "X" returns false and nothing changes. If C had no areas, passing P and C with any area returns true and lands on page 1 with the area title "区县". Confirm then sends P, C and "".

A test should cover an unknown province, a city under the wrong province, and a missing area for a three-level city; each must return false and leave the fields as they were. It should also check that a later `restoreDefault` still clears everything. `restoreDefault` does not reset `isThreeLevel`, which is the same as after a manual pick.

@@ -65,7 +65,7 @@
     private String province = "", city = "", area = "";
     private AddressConfirmListener addressConfirmListener;
     /**
-     * True when the last picked city had areas, so confirm also needs an area.
+     * True when the last picked or preset city had areas, so confirm also needs an area.
      */
     private boolean isThreeLevel = true;
 
@@ -276,6 +276,41 @@
         area = "";
     }
 
+    /**
+     * 预先选中一个地址,例如编辑已有地址时
+     *
+     * @return 地址在数据中存在并已选中时返回true,否则不改变当前选择并返回false
+     */
+    public boolean setSelectedAddress(String province, String city, String area) {
+        if (!provinceList.contains(province)) {
+            return false;
+        }
+        List<String> cities = citiesList.get(province);
+        if (cities == null || !cities.contains(city)) {
+            return false;
+        }
+        List<String> areas = areasList.get(city);
+        boolean hasAreas = areas != null && areas.size() > 0;
+        if (hasAreas && !areas.contains(area)) {
+            return false;
+        }
+        this.province = province;
+        this.city = city;
+        this.area = hasAreas ? area : "";
+        isThreeLevel = hasAreas;
+        cityListAdapter.setStringList(cities);
+        if (hasAreas) {
+            areaListAdapter.setStringList(areas);
+        }
+        // A city without areas stays on the city page, like a manual pick.
+        int page = hasAreas ? 2 : 1;
+        indicator.setCurrentItem(page, false);
+        indicatorViewPager.setCurrentItem(page, false);
+        // Titles are set after moving so the page-change branches cannot reset them.
+        pageAdapter.setProvide(province).setCity(city).setArea(hasAreas ? area : "区县").refreshPageAdapter();
+        return true;
+    }
+
     public interface AddressConfirmListener {
         /**
          * area is empty when the picked city had no areas.
